The size limits used to pick items for eviction are fixed inside the method that selects them: 48 MiB of the most recently accessed items is kept, and nothing is returned until the total reaches 64 MiB. The code owning the cache cannot adapt these limits to the device or to user preference. It should be able to set both limits, and they should stay in effect across close(). An invalid pair should be refused and the current limits left as they are. Callers that set nothing should keep today's 48/64 MiB behaviour exactly.

Today getExcessiveItems declares two local constants, validLoadSize as 48L*1024L*1024L and maxLoadSize as 64L*1024L*1024L. It walks NORMAL items ordered by colItemTimeLastAccess DESC and sums each item's stream sizes. It collects every item after the one whose running total reaches validLoadSize. It returns that list only if the grand total reaches maxLoadSize, and otherwise clears it. Right after the constants there is already a guard, validLoadSize <= 0 || maxLoadSize <= validLoadSize, that returns INVALID_ARGUMENT. Against two literals that guard can never fire. It reads like a check written for values that come from somewhere else, and that is the gap I want to fill.

The owning cache creates the index with new StorageCacheDb(this.context, "stg"), calls getExcessiveItems with no arguments, and also calls close and setStorageEnabled on the same instance. So the limits belong to the instance and not to each call. A setter that lives next to setStorageEnabled fits how the object is already configured. Adding parameters to getExcessiveItems would break the no-argument call, and an overload would force every caller to repeat the sizes on every eviction pass. A constructor parameter would change the construction the cache uses today. I will add setLoadLimits(long keepBytes, long triggerBytes) and keep the constructor as it is.

The two values become instance fields, validLoadSize and maxLoadSize. The constructor sets them from two package-level constants, DEFAULT_VALID_LOAD_SIZE and DEFAULT_MAX_LOAD_SIZE, which hold the same 48 MiB and 64 MiB expressions. That keeps the default behaviour identical for callers that never call the setter. The comment that spelled out 50,331,648 and 67,108,864 bytes moves to those constants. close() only resets dbHelper and cacheDir, and the new fields are not touched there, so a configured limit survives a close and reopen. That matches how errorHandler outlives close. I say so in the field and setter comments.

The setter checks the same condition the method already checks: keepBytes must be positive and triggerBytes must be strictly greater than keepBytes. An invalid pair returns INVALID_ARGUMENT and leaves the stored limits alone. A valid pair returns OK. I return a CompletionCode rather than throwing because every item operation of this class reports its outcome that way. The guard inside getExcessiveItems stays. Since the setter refuses bad pairs it is now defensive, but it costs nothing and keeps the method correct on its own.

Concurrency needs some care. storageEnabled is written without synchronization, but that is a single boolean. Here two longs have to be read as a consistent pair, and longs are not guaranteed atomic without volatile or a lock. If a caller changed the limits while an eviction pass started, one pass could mix an old keep limit with a new trigger limit. I make setLoadLimits synchronized. getExcessiveItems, which itself is not synchronized, copies both fields into final locals inside a synchronized(this) block. Those locals keep the old names, so the rest of the method reads exactly as before. The monitor is the same one close, getCacheDir and getDb use. The block only copies two values, so it cannot deadlock with getDb, which is also reentrant on this monitor.

Several comments in getExcessiveItems name 48 and 64 MiB as if they were fixed. I change the method's doc comment to describe the keep limit and the trigger limit, with their defaults. The walk-through examples now say "with the default limits", because they are only true for those values. One of them has sizes 30, 20, 10 and 8 MiB, where the 10 and 8 MiB items are collected. The other has sizes 30, 20 and 10 MiB, which reach only 60 MiB and return nothing.

Take the three-item case with sizes 30, 20 and 10 MiB, all NORMAL, newest first. Under the present lines the totals are 30, then 50 with the flag set, then 60. The 10 MiB item is collected, but 60 MiB is below 64 MiB, so the result is an empty list. After setLoadLimits(16L*1024L*1024L, 32L*1024L*1024L) the first row brings the total to 30 MiB, which already reaches 16 MiB, so the flag is set. The 20 MiB and 10 MiB items are collected, and the final 60 MiB is at least 32 MiB, so those two items are returned. Without a setter call, the same input gives the same empty list as today.

Edge cases are the boundary pairs. setLoadLimits(0, x) and any negative keepBytes are refused. setLoadLimits(n, n) is refused because the trigger must be strictly above the keep limit, which matches the <= in the existing guard. After a refused call, the previous limits still apply. Very large values are accepted. They simply mean nothing is ever returned, which is a legitimate way to turn eviction off by size.

Nothing else in the class reads these sizes. markExpiredItems and getInvalidItemUris are unaffected. The query, the ordering and the fields filled into each collected item stay as they are. Every line the owning cache runs today still compiles and produces the same results, since it never calls the new setter.

A test should pin down four things. First, defaults reproduce the 30/20/10/8 MiB example exactly. Second, a smaller valid pair changes the 30/20/10 MiB result from empty to the last two items. Third, an invalid pair returns INVALID_ARGUMENT and leaves the earlier selection unchanged. Fourth, limits set before close() still apply to a getExcessiveItems call after the database is reopened.

@@ -56,17 +56,53 @@
      */
     private File cacheDir;
 
+    // 48 MiB is 50,331,648 bytes, the default amount kept; 64 MiB is 67,108,864 bytes, the
+    // default total that triggers eviction.
+    static final long DEFAULT_VALID_LOAD_SIZE = 48L*1024L*1024L;
+    static final long DEFAULT_MAX_LOAD_SIZE = 64L*1024L*1024L;
+
+    /**
+     * Bytes of the most recently accessed items that getExcessiveItems keeps; changed only through
+     * setLoadLimits and, like errorHandler, not reset by close().
+     */
+    private long validLoadSize;
+    /**
+     * Total stream size at or above which getExcessiveItems returns anything; always greater than
+     * validLoadSize.
+     */
+    private long maxLoadSize;
+
     public StorageCacheDb(Context context, String cacheDirName) {
         this.context = context;
         this.cacheDirName = cacheDirName;
         errorHandler = new ResourceScriptSource(context);
         storageEnabled = true;
+        validLoadSize = DEFAULT_VALID_LOAD_SIZE;
+        maxLoadSize = DEFAULT_MAX_LOAD_SIZE;
     }
 
     /**
      * Does not close an open helper; it only gates later getCacheDir and getDb calls.
      */
     public final void setStorageEnabled(boolean value) { storageEnabled = value; }
+
+    /**
+     * Sets the sizes getExcessiveItems works with: keepBytes of the most recently accessed items
+     * are kept once the total reaches triggerBytes. Both stay in effect across close(). A pair with
+     * keepBytes not positive or triggerBytes not above keepBytes is refused with INVALID_ARGUMENT
+     * and the limits already set stay.
+     */
+    public synchronized final CompletionCode setLoadLimits(long keepBytes, long triggerBytes) {
+        CompletionCode result;
+        if(keepBytes <= 0 || triggerBytes <= keepBytes) {
+            result = CompletionCode.INVALID_ARGUMENT;
+        } else {
+            validLoadSize = keepBytes;
+            maxLoadSize = triggerBytes;
+            result = CompletionCode.OK;
+        }
+        return result;
+    }
 
     /**
      * Not terminal: after close, the next getDb rebuilds the directory and the helper.
@@ -861,19 +897,24 @@
 
     /**
      * Picks least recently accessed NORMAL items to evict by size. Items are walked newest access
-     * first while each one's summed stream sizes are added up; items after the one that reaches 48
-     * MiB are collected, but they are returned only if the grand total reaches 64 MiB, and
-     * otherwise the list comes back empty.
+     * first while each one's summed stream sizes are added up; items after the one that reaches
+     * the keep limit (48 MiB unless setLoadLimits changed it) are collected, but they are returned
+     * only if the grand total reaches the trigger limit (64 MiB by default), and otherwise the
+     * list comes back empty.
      */
     public final ItemResult<ArrayList<ItemHeadDataImpl>> getExcessiveItems() {
 
         ItemResult<ArrayList<ItemHeadDataImpl>> result = ItemResult.failure(CompletionCode.GENERIC_FAILURE);
         try {
 
-            // 48 MiB is 50,331,648 bytes, the amount kept; 64 MiB is 67,108,864 bytes, the total
-            // that triggers eviction.
-            final long validLoadSize = 48L*1024L*1024L;
-            final long maxLoadSize = 64L*1024L*1024L;
+            // Both limits are read under the lock setLoadLimits takes, so one call never mixes an
+            // old keep limit with a new trigger limit.
+            final long validLoadSize;
+            final long maxLoadSize;
+            synchronized(this) {
+                validLoadSize = this.validLoadSize;
+                maxLoadSize = this.maxLoadSize;
+            }
 
             if(validLoadSize <= 0 || maxLoadSize <= validLoadSize) {
                 result = ItemResult.failure(CompletionCode.INVALID_ARGUMENT);
@@ -916,9 +957,9 @@
                             do {
 
                                 // The flag is tested before this row's size is added, so the item
-                                // that crosses 48 MiB is itself kept. Example with sizes 30, 20,
-                                // 10 and 8 MiB: totals 30, 50 (flag set), 60, 68, so the 10 and 8
-                                // MiB items are collected.
+                                // that crosses validLoadSize is itself kept. Example with the
+                                // default limits and sizes 30, 20, 10 and 8 MiB: totals 30, 50
+                                // (flag set), 60, 68, so the 10 and 8 MiB items are collected.
                                 if(overloadStarted) {
                                     // Collected items carry only uri and last access time; itemId
                                     // and status are not filled in here, so callers work from the
@@ -939,8 +980,9 @@
                             } while(cursor.moveToNext());
                         }
 
-                        // Example: sizes 30, 20 and 10 MiB reach only 60 MiB, below 64, so nothing
-                        // is returned yet even though 10 MiB lies past the 48 MiB mark.
+                        // Example with the default limits: sizes 30, 20 and 10 MiB reach only 60
+                        // MiB, below 64, so nothing is returned yet even though 10 MiB lies past
+                        // the 48 MiB mark.
                         if(totalSize < maxLoadSize) {
                             new StringBuilder("StorageCacheDb::getExcessiveItems: not this time (ts=").append(totalSize).append(", al=").append(maxLoadSize).append(")");
                             items.clear();
